On the purchase menu, a brand section that the user has opened or closed does not stay that way when the screen is rebuilt, for example after a rotation or when the system recreates the activity. Every section snaps back to how the layout starts it, and the arrow icons reset with it. The user then has to find and reopen the section they were reading. The expanded or collapsed state of each section, and its arrow, should carry over such a recreation. The tap behaviour and the links themselves should stay exactly as they are today.

The menu keeps no state of its own about which sections are open. The comment on the first camera header says so directly: visibility is the only state kept, GONE means collapsed, and the arrow is set to match on each tap. The `flag` field exists, but nothing in the click handling reads it. So the whole truth about the menu lives in the visibility of four rows: `controlLayout` and `environmentLayout` under the first header, `yingshiLayout` and `landingLayout` under the two camera headers.

Android does not save a view's visibility across activity recreation. When the activity is destroyed and rebuilt, `onCreate` runs again, `initViews` looks up freshly inflated views, and every row is back at whatever the layout file gives it. The same goes for the three arrow images. That is the gap. Today `onCreate` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`, so nothing about the sections is written out.

Here is a concrete case. Suppose the yingshi row starts collapsed in the layout, which is probably how it ships. The user taps the yingshi header, so `yingshiLayout` becomes VISIBLE and `arrowImageTwe` shows `img_down_arrow`. Then they rotate the device. Under the present lines, the new instance inflates the layout again, so `yingshiLayout` is GONE and the arrow shows whatever the layout draws. The section the user just opened has closed. Under the new lines, `onSaveInstanceState` stores `yingshiLayout.getVisibility()`, which is View.VISIBLE, under its own key. `onCreate` then sees a non-null bundle, sets that value back on the row, and recomputes the arrow from it. The row is open and the arrow points down.

The natural way to do this is to save the four visibility values as ints and put them back after `initViews` and `bindListeners` in `onCreate`. I save the raw visibility, not a boolean "expanded", for a reason. The existing toggles treat INVISIBLE as expanded, and a row in that state becomes GONE on the next tap. If I reduced that to a boolean and restored it as VISIBLE or GONE, a row that was INVISIBLE would come back VISIBLE and look different. Saving the int brings back exactly what was there, so the next tap behaves the same as it would have before the recreation.

The first header needs some care. `toggleEnvironmentSection` flips `controlLayout` and `environmentLayout` each from its own visibility, and the arrow follows only `controlLayout`. The existing comment notes that the two rows stay paired only if they start in the same state. I want restoration to keep that quirk, not smooth it over. So the two rows are saved under separate keys and restored separately, and the arrow is recomputed from `controlLayout` alone. `socketLayout` is never toggled by any header, so there is nothing to save for it.

The arrows raise their own question. I could save the drawable that each arrow shows, but ImageView gives no clean way to read a resource id back. The rule the code already follows is simpler anyway: the arrow points down when its row is not GONE and right when it is. If restoration applies that same rule to the restored row, arrow and row cannot disagree after a rebuild. For that the rule has to live in one place, so the taps and the restore cannot drift apart. I pull it into a small `updateArrow(ImageView, View)` helper. The GONE-to-VISIBLE-else-GONE flip is already written four times, so it becomes `toggleRow(View)`. The two camera cases and `toggleEnvironmentSection` then call these helpers.

That reshaping must not change what a tap does, so I checked it case by case. The old camera branch did this: if the row is GONE, set it VISIBLE and the arrow down; otherwise set it GONE and the arrow right. The new branch flips the row with the same comparison and then sets the arrow from the row's new visibility. A row that was GONE is now VISIBLE, which is not GONE, so the arrow goes down. A row that was VISIBLE or INVISIBLE is now GONE, so the arrow goes right. That is the same result in every case. The first header does the same with `controlLayout` and its arrow, then flips `environmentLayout` on its own, in the same order as before. The link rows, the `Bundle` keys "url" and "title", the `doActivity` calls and the trailing `super.onClick(v)` are not touched.

One restore detail is the timing. I restore in `onCreate` right after `initViews` and `bindListeners`, not in `onRestoreInstanceState`. The fields are filled at that point, and the activity already reads its views directly after `super.onCreate`, which suggests that BaseActivity probably sets the content view from `getLayoutId` there. Restoring before `initViews` would hit null fields, just as the existing comment warns about swapping the two init calls. I extend that comment so the ordering rule also covers the restore.

Each key is read only if the bundle contains it. A bundle that holds state from elsewhere, such as the superclass or the framework, but not these keys then leaves the row at its layout default. It does not force it to 0, which is View.VISIBLE and is what `getInt` would return for a missing key. That matters because a missing key read as 0 would silently open every section.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so that the framework and BaseActivity still save whatever they save, then writes its four ints. I keep it `protected`, which matches the platform method. The keys are private string constants in this class and prefixed so they will not clash with anything the base class puts in the same bundle. They live only in the transient instance state, not in preferences or anything persisted, so no stored format is involved.

Nothing outside the class changes. The dialog that starts this activity with an Intent keeps working as it does, because on a fresh start `savedInstanceState` is null and the restore is skipped. That is also the second example worth stating. On a first launch, the present lines and the new lines behave the same: every row and arrow is exactly as the layout defines it, since nothing calls `restoreSectionState`.

I also update the comment on the first camera case. It says visibility is the only state kept, which stays true. It should now add that this visibility is carried across a recreation, so the next reader knows where the rest of that state lives. The class header comment describes the init order and the click dispatch, and both still hold.

A test should pin down a few things. Expanding the yingshi section and recreating the activity leaves `yingshiLayout` VISIBLE and the arrow down. Collapsing the first section and recreating leaves both `controlLayout` and `environmentLayout` GONE and `arrowImage` pointing right. A deliberately unpaired state, with control VISIBLE and environment GONE, survives recreation unpaired, with the arrow following control. It should also check that tapping any header after a restore flips it exactly as before, including an INVISIBLE row turning GONE.

Finally, the link rows need a regression check. Each still puts its own URL constant and title into the bundle and opens WebViewActivity, since those cases are left as they are.

@@ -44,14 +44,24 @@
 
 	private boolean flag = false;
 
+	// 保存各分组展开状态的键
+	private static final String STATE_CONTROL = "smart_buy_control_visibility";
+	private static final String STATE_ENVIRONMENT = "smart_buy_environment_visibility";
+	private static final String STATE_YINGSHI = "smart_buy_yingshi_visibility";
+	private static final String STATE_LANDING = "smart_buy_landing_visibility";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setTitle(R.drawable.ym_any_back, "购买地址", 0);
 		// initViews must run before bindListeners, because the listeners are attached to the
-		// fields it fills; swapping them would call setOnClickListener on null.
+		// fields it fills; swapping them would call setOnClickListener on null. The section state
+		// is restored after both, for the same reason.
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreSectionState(savedInstanceState);
+		}
 	}
 
 	// 找到布局中的views
@@ -99,25 +109,16 @@
 		case R.id.ys_type_camera_id_ll:
 			// Visibility is the only state kept: GONE means collapsed, and the arrow is set to
 			// match on each tap. A row left INVISIBLE counts as expanded and becomes GONE on the
-			// next tap.
-			if (yingshiLayout.getVisibility() == View.GONE) {
-				yingshiLayout.setVisibility(View.VISIBLE);
-				arrowImageTwe.setImageResource(R.drawable.img_down_arrow);
-			} else {
-				yingshiLayout.setVisibility(View.GONE);
-				arrowImageTwe.setImageResource(R.drawable.img_right_arrow);
-			}
+			// next tap. The visibility is saved in onSaveInstanceState, so the section keeps its
+			// state when the activity is recreated.
+			toggleRow(yingshiLayout);
+			updateArrow(arrowImageTwe, yingshiLayout);
 			break;
 		// 点击兰丁摄像头
 		case R.id.ld_type_camera_id_ll:
 			// Same toggle as the header above, for the other camera section and its own arrow.
-			if (landingLayout.getVisibility() == View.GONE) {
-				landingLayout.setVisibility(View.VISIBLE);
-				arrowImageLd.setImageResource(R.drawable.img_down_arrow);
-			} else {
-				landingLayout.setVisibility(View.GONE);
-				arrowImageLd.setImageResource(R.drawable.img_right_arrow);
-			}
+			toggleRow(landingLayout);
+			updateArrow(arrowImageLd, landingLayout);
 			break;
 		// 点击插座
 		case R.id.socket_id:
@@ -164,23 +165,63 @@
 		finish();
 	}
 
+	// 保存各分组的显示状态，以便重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTROL, controlLayout.getVisibility());
+		outState.putInt(STATE_ENVIRONMENT, environmentLayout.getVisibility());
+		outState.putInt(STATE_YINGSHI, yingshiLayout.getVisibility());
+		outState.putInt(STATE_LANDING, landingLayout.getVisibility());
+	}
+
 	// 控制检测仪、遥控的显示与隐藏
 	private void toggleEnvironmentSection() {
 		// The arrow follows only controlLayout. environmentLayout flips from its own visibility,
 		// so the two rows stay paired only if they start in the same state. socketLayout is not
 		// toggled by this header.
-		if (controlLayout.getVisibility() == View.GONE) {
-			controlLayout.setVisibility(View.VISIBLE);
-			arrowImage.setImageResource(R.drawable.img_down_arrow);
+		toggleRow(controlLayout);
+		updateArrow(arrowImage, controlLayout);
+
+		toggleRow(environmentLayout);
+	}
+
+	// 切换一行的显示：GONE 变为 VISIBLE，其它状态变为 GONE
+	private void toggleRow(View row) {
+		if (row.getVisibility() == View.GONE) {
+			row.setVisibility(View.VISIBLE);
 		} else {
-			controlLayout.setVisibility(View.GONE);
-			arrowImage.setImageResource(R.drawable.img_right_arrow);
-		}
-
-		if (environmentLayout.getVisibility() == View.GONE) {
-			environmentLayout.setVisibility(View.VISIBLE);
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	// 箭头跟随所属行：GONE 为向右，其它为向下
+	private void updateArrow(ImageView arrow, View row) {
+		if (row.getVisibility() == View.GONE) {
+			arrow.setImageResource(R.drawable.img_right_arrow);
 		} else {
-			environmentLayout.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.img_down_arrow);
+		}
+	}
+
+	// 恢复各分组的显示状态。Each row gets back the exact visibility it had, so a row that was
+	// INVISIBLE stays INVISIBLE, and the two BroadLink rows are restored separately as the header
+	// flips them. Arrows are recomputed from their rows with the same rule the taps use.
+	private void restoreSectionState(Bundle state) {
+		restoreRow(controlLayout, state, STATE_CONTROL);
+		restoreRow(environmentLayout, state, STATE_ENVIRONMENT);
+		restoreRow(yingshiLayout, state, STATE_YINGSHI);
+		restoreRow(landingLayout, state, STATE_LANDING);
+
+		updateArrow(arrowImage, controlLayout);
+		updateArrow(arrowImageTwe, yingshiLayout);
+		updateArrow(arrowImageLd, landingLayout);
+	}
+
+	// A missing key leaves the row as the layout defines it.
+	private void restoreRow(View row, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			row.setVisibility(state.getInt(key));
 		}
 	}
 
